The chat-selection screen is weak at reporting bad input and failed launches. A name made only of spaces passes the emptiness check and opens a chat with a blank target. Surrounding spaces are sent as part of the name. In peer mode a user can start a chat with their own id. An empty name only produces a toast and never marks the field. If the message screen cannot be started, the chat button stays disabled with no explanation. Each of these should give a clear, local error and leave the screen usable.

Today onClickChat takes the raw text of mNameEdit and checks it with TextUtils.isEmpty. If it is empty, the method shows a toast built from "请输入" and the selection_name string, then returns. Otherwise it disables chatButton, builds an Intent for ZimMessageActivity and calls startActivityForResult with request code 1. The same string goes out as both "targetName" and "friendId", next to "chatMode" and "userId". The home screen opens this activity, and a test reaches it through the "发起聊天" entry, so it is the main way a chat gets started. Its input handling matters.

The first gap is whitespace. TextUtils.isEmpty only rejects null or zero-length text. A name of "  " has length two, so it passes. The button is disabled and the message screen opens with targetName and friendId both set to two spaces. That chat cannot reach anyone, and the user gets no sign of what went wrong. A name typed as " alice " is sent with its spaces too, so it probably does not match the real "alice" on the other side. Trimming before the check fixes both. "  " becomes empty and is rejected, and " alice " is sent as "alice". This is one change a caller of the message screen can see: friendId and targetName no longer carry leading or trailing spaces.

The second gap is how the empty-name error is shown. A toast disappears after a moment and does not point at the field. EditText already supports setError, which keeps an error icon and message on the field itself. I want to show the error on the field, move focus there and keep the toast, so anything that relies on the toast still gets it. The toast text stays exactly "请输入" plus the selection_name string. The same text goes to setError, so both say the same thing.

The third gap is chatting with oneself. initViews reads the "userId" extra into a local called localId, and that local goes out of scope at the end of the method. The id this screen was opened with is therefore at hand but not kept. In peer mode, a target equal to that id means the user is trying to message themselves. That is almost certainly a mistake, and the message screen would probably just show an empty conversation. I will keep the extra in a field and reject such a target when peerSelected is true. In channel mode the name is a channel, and it may happen to equal a user id without any problem, so the check must not apply there. If the caller passed no "userId", getStringExtra returns null. targetName.equals(null) is false, so the check simply does nothing, and callers that pass no id behave as before.

I compare against the intent extra rather than ActivityUtils.getUserId(this). That call is only used as an argument to putExtra, so I cannot tell its return type from here. Calling equals on it or passing it to TextUtils would rest on a guess. The intent extra is a String, because getStringExtra produces it. I also considered routing the self-check through the radio listener. But validation belongs at the moment the user asks to start a chat, which is onClickChat. The listener should keep its single job of tracking peerSelected.

The fourth gap is the launch itself. Before calling startActivityForResult, onClickChat disables chatButton and relies on onResume to enable it again. If the launch throws, which for an explicit intent probably means an ActivityNotFoundException when the target is not registered, this activity never leaves the foreground. onResume then does not run, and the button stays disabled for good. The exception also escapes the click handler. I will catch ActivityNotFoundException around the call. In the catch I re-enable the button at once, show a toast saying the chat screen could not be opened, and log the failure with the existing TAG so it can be traced. I deliberately catch only that exception. Other failures point to different problems, and hiding them behind the same message would make them harder to find.

Since both validation failures need the same three steps (set the field error, request focus, show the toast), I will put them in one private helper that takes the message. That keeps onClickChat readable and makes the two errors look alike to the user. The helper is private, so nothing outside the class changes.

Ordering matters. Both checks run before chatButton.setEnabled(false), so a rejected name never disables the button, just as the empty-name path does today. Only a real launch attempt disables it. Then either onResume or the catch block enables it again. This screen's onActivityResult and onResume stay as they are. A result code of 1 for request code 1 still closes the screen, and any other result still just returns here with the button enabled.

The comments need to keep up. The file header says onClickChat disables the chat button until onResume runs again. That is no longer the whole story, because a failed launch re-enables it at once and invalid names are rejected first. The comment above the disable call says onResume enables it again, which needs the same caveat. The comment about the empty name says only that a toast is shown. I will rewrite these so they match what the code does. The new field also gets a short comment saying where the id comes from and that null means no self-check.

Two imports are needed: ActivityNotFoundException from android.content, and Log from android.util for the failure log. Both are platform classes. Nothing else new is called. setError and requestFocus are ordinary EditText methods, and ActivityUtils.showToast is already used the same way.

Two examples show the difference. With the text "  " in peer mode, the current code launches the message screen with targetName "  ". The new code trims it to "", marks the field with the "请输入…" text, shows the same toast and launches nothing. Suppose the screen was opened with userId "u100", peer mode is selected and the name is "u100". Today a self-chat opens. The new code marks the field with "不能与自己发起单聊" and stays put. With the same name in channel mode, the chat opens as before.

A test should check four things. A blank or all-space name leaves the button enabled and starts nothing. " alice " arrives as "alice" in both targetName and friendId. A peer target equal to the passed userId is refused while the same value in channel mode is accepted. If the launch throws ActivityNotFoundException, the button ends up enabled again.

@@ -2,15 +2,19 @@
  * Collects a target name and a peer or channel choice, then opens ZimMessageActivity with them.
  * onCreate may mark the window secure, initializes the shared ChatManager and then wires the
  * views. The radio group listener keeps peerSelected in step with the checked button. onClickChat
- * disables the chat button until onResume runs again. When the message screen returns result code
- * 1, this screen closes too.
+ * trims the name and rejects a blank one, or in peer mode one equal to the id this screen was opened
+ * with, by marking the name field and showing a toast. Otherwise it disables the chat button until
+ * onResume runs again, or enables it at once if the message screen cannot be opened. When the
+ * message screen returns result code 1, this screen closes too.
  */
 package com.obdanix.date.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
     private ChatManager sessionManager;
     private TextView chatButton;
     private EditText mNameEdit;
+    /**
+     * The "userId" extra this screen was opened with, or null when the caller passed none. It is used
+     * only to refuse a peer chat with oneself; when null that check is skipped.
+     */
+    private String mLocalId;
     /**
      * True for peer mode and false for channel mode. Only the radio listener writes it, and
      * onClickChat sends it as the "chatMode" extra.
@@ -56,7 +65,7 @@
     }
 
     private void initViews() {
-        String localId = getIntent().getStringExtra("userId");
+        mLocalId = getIntent().getStringExtra("userId");
 
         TextView titleView = findViewById(R.id.selection_title);
 
@@ -87,15 +96,22 @@
     }
 
     public void onClickChat(View view) {
-        String targetName = mNameEdit.getText().toString();
-        // An empty name shows a toast and returns without launching anything, so the button stays
-        // enabled.
+        // Surrounding spaces are not part of a name, and a name made only of spaces counts as empty.
+        String targetName = mNameEdit.getText().toString().trim();
+        // An empty name marks the field, shows a toast and returns without launching anything, so
+        // the button stays enabled.
         if (TextUtils.isEmpty(targetName)) {
-            ActivityUtils.showToast(this, "请输入" + getString(R.string.selection_name));
+            showNameError("请输入" + getString(R.string.selection_name));
+            return;
+        }
+        // A peer chat needs someone else on the other end. A channel name may be anything, so the
+        // check applies to peer mode only.
+        if (peerSelected && targetName.equals(mLocalId)) {
+            showNameError("不能与自己发起单聊");
             return;
         }
         // Disabling the button blocks a second launch while the first is starting. onResume
-        // enables it again when this screen comes back.
+        // enables it again when this screen comes back, and a failed launch enables it at once.
         chatButton.setEnabled(false);
         Intent intent = new Intent(this, ZimMessageActivity.class);
         intent.putExtra("targetName", targetName);
@@ -104,7 +120,25 @@
         intent.putExtra("chatMode", peerSelected);
         intent.putExtra("userId", ActivityUtils.getUserId(this));
         // Request code 1 is the value onActivityResult checks.
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // This screen never leaves the foreground, so onResume will not run to enable the
+            // button again.
+            Log.e(TAG, "Unable to open chat screen for " + targetName, e);
+            chatButton.setEnabled(true);
+            ActivityUtils.showToast(this, "无法打开聊天界面，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a problem with the entered name on the field itself and as a toast, and moves focus to
+     * the field so the user can correct it.
+     */
+    private void showNameError(String message) {
+        mNameEdit.setError(message);
+        mNameEdit.requestFocus();
+        ActivityUtils.showToast(this, message);
     }
 
     @Override
